When the home hero cannot show its web page, because the asset is missing, loading fails or the page is not ready in time, the user gets a static picture that only displays things. They cannot move to another year, record today or look back, although the web page offers all of these.

Please make the static view usable. It should let the user step to the nearest recorded year before or after the focus year, record today, and look back, using the callbacks the caller already supplies. Opening individual events can stay exclusive to the web page.

The KDoc on `LifeHubHero` describes two ways the hero can appear. Normally the web page calls back into native code through `SylaVoBridge`, which exposes `pickYear`, `openEvent`, `recordToday` and `lookBack`. If the asset cannot be read, the page is late or the main frame fails to load, `StaticHeroFallback` appears instead. The first path is interactive, while the second is only a picture.

The cause is plain at the call site. `StaticHeroFallback` receives `focusYear` and a list of `TreeNode` values built from `metas`, and nothing else. No callback reaches it, so it has no means of telling the caller anything. Its body matches that: a canvas, the focus year as text and a caption at the bottom. For a user whose asset is missing, this is the hero for as long as the screen lives, and the caption telling them that the visual layer is loading leaves them nothing to do.

The smallest useful set of actions is the one the bridge already names, minus `openEvent`. Opening an event needs a list of events to choose from, and the static view shows none, so adding it would mean designing a second event list in Compose. Picking a year, recording today and looking back need no further data beyond `metas`, which the call site already uses.

For years I considered making the labels in `SparkTreeCanvas` tappable. That would need hit testing against positions which the canvas draws itself, and its drawing code is a separate concern that I would rather not couple to. Two buttons for the neighbouring years are simpler, and every recorded year is still reachable by stepping, provided that the caller feeds the picked year back as `focusYear`, which it probably does because the web page relies on the same callback.

The neighbours come from `metas` at the call site: the largest year below `focusYear` and the smallest year above it. Using comparisons instead of an index into the list means that the order of `metas` does not matter, and that a focus year with no entry of its own still gets correct neighbours. Both values are nullable, and a button is drawn only when its year exists, so there is never an arrow that leads nowhere.

Take `metas` with the years 2021, 2023 and 2024 and a `focusYear` of 2023. At present the static view draws the three nodes, the text 2023 and the caption, and there is no button to reach 2021 or 2024. With the new parameters, `prevYear` is 2021 and `nextYear` is 2024, so the view also shows "‹ 2021" and "2024 ›", and tapping the first calls `onPickYear(2021)`. If the caller then passes 2021 as the focus year, `prevYear` becomes null and `nextYear` becomes 2023, so only the right-hand button remains.

The other example is a new user with a single entry for 2024 and a focus year of 2024. Today that user sees one node, the year and the caption. Afterwards both neighbours are null, no year button is drawn, and the two actions "记录今天" and "回望" are still there. Empty `metas` gives the same result without nodes, and that is the case where being able to record something matters most.

The callbacks can be passed straight through. The bridge has to care about threads because its calls come from the page, but a Compose click handler already runs on the main thread, so no posting is needed here. The fallback is also an ordinary composable that recomposes with its parameters, so it always holds the lambdas from the latest composition.

For the buttons I use `TextButton` from Material 3, the library that already supplies `Text`. It brings the button role for accessibility, press feedback and a minimum touch target, all of which I would have to add by hand on a bare clickable text. A small private composable, `FallbackAction`, keeps the colour and text size in one place for all four buttons, and the colour is the same `0xFFFFF8EA` that the focus year uses.

Layout needs some care because the focus year sits at a fixed 620 dp from the top. Stacking a row of buttons above the caption would push into that year on shorter screens. I therefore put the two actions on the same line as the caption, one on each side, with the caption taking the remaining width. The bottom padding drops from 28 dp to 16 dp, because the touch target is taller than the caption text and the caption should stay at roughly its present height. It may shift slightly sideways, since "记录今天" is wider than "回望". The caption wording is unchanged. The year buttons use the same 620 dp offset, so they sit beside the focus year; whether they crowd a tree label at some screen sizes still has to be checked on a device.

Two comments go stale with this. The KDoc of `StaticHeroFallback` lists its contents and must mention the actions, and the remark that the canvas sits beneath both texts must cover the buttons too. The bullet about the fallback in the `LifeHubHero` KDoc should also say which callbacks the static view uses. The public signature of `LifeHubHero` needs no new parameter, so existing calls keep compiling.

A Compose test can compose the private view through `LifeHubHero` while the fallback is showing. It should pin down that years 2021, 2023 and 2024 with focus 2023 offer exactly 2021 and 2024, that tapping each reports that year, and that the result is the same when `metas` arrives unsorted. It should also check that a single year yields no year button, and that tapping "记录今天" and "回望" each invokes its own callback once and not the other.

@@ -22,10 +22,12 @@
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -60,6 +62,7 @@
  *  - 数据推送：metas/focusYear/eventsOfYear/allEvents 任一变 → evaluateJavascript('SylaVo.render(payload)')。
  *  - JS → 原生：通过 addJavascriptInterface 的 SylaVoBridge（pickYear/openEvent/recordToday/lookBack/notifyReady）。
  *  - 兜底：assets 读不到 / 超时未就绪 / 主框架加载出错 → StaticHeroFallback。
+ *    静态兜底直接调用 onPickYear/onRecordToday/onLookBack，不支持打开单条事件。
  */
 @Composable
 fun LifeHubHero(
@@ -192,6 +195,12 @@
         if (fallback) {
             StaticHeroFallback(
                 focusYear = focusYear,
+                // The nearest recorded years on either side, whatever order `metas` arrives in.
+                prevYear = metas.filter { it.year < focusYear }.maxOfOrNull { it.year },
+                nextYear = metas.filter { it.year > focusYear }.minOfOrNull { it.year },
+                onPickYear = onPickYear,
+                onRecordToday = onRecordToday,
+                onLookBack = onLookBack,
                 nodes = metas.mapIndexed { i, m ->
                     val c = YEAR_SLOTS[i % YEAR_SLOTS.size]
                     TreeNode(c.first, c.second, m.year.toString())
@@ -225,10 +234,16 @@
 /**
  * 兜底：WebView 不可用或未就绪时展示。
  * 径向渐变背景 + SparkTreeCanvas 年份树 + 焦点年份 + 副文案，无 HTML/JS。
+ * 可操作：切到前后最近的有记录年份（为 null 时不显示对应按钮）、记录今天、回望。
  */
 @Composable
 private fun StaticHeroFallback(
     focusYear: Int,
+    prevYear: Int?,
+    nextYear: Int?,
+    onPickYear: (Int) -> Unit,
+    onRecordToday: () -> Unit,
+    onLookBack: () -> Unit,
     nodes: List<TreeNode>
 ) {
     Box(
@@ -244,7 +259,7 @@
                 )
             )
     ) {
-        // Box children paint in order, so the canvas sits beneath both texts.
+        // Box children paint in order, so the canvas sits beneath the texts and buttons.
         SparkTreeCanvas(nodes, Modifier.fillMaxSize())
         // 焦点年份
         Text(
@@ -256,12 +271,55 @@
             modifier = Modifier.fillMaxWidth().padding(top = 620.dp),
             style = TextStyle(shadow = Shadow(Color(0x99FFE9BE), blurRadius = 40f)),
         )
-        // 副文案
+        // 焦点年份两侧：前后最近的有记录年份，与焦点年份同高
+        if (prevYear != null) {
+            FallbackAction(
+                text = "‹ $prevYear",
+                onClick = { onPickYear(prevYear) },
+                modifier = Modifier.align(Alignment.TopStart).padding(start = 24.dp, top = 620.dp)
+            )
+        }
+        if (nextYear != null) {
+            FallbackAction(
+                text = "$nextYear ›",
+                onClick = { onPickYear(nextYear) },
+                modifier = Modifier.align(Alignment.TopEnd).padding(end = 24.dp, top = 620.dp)
+            )
+        }
+        // 底部一行：记录今天 + 副文案 + 回望
+        Row(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .padding(start = 8.dp, end = 8.dp, bottom = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            FallbackAction(text = "记录今天", onClick = onRecordToday)
+            Text(
+                text = "视觉层加载中，先看静态图",
+                color = Color(0x99E9F2F8),
+                fontSize = 15.sp,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.weight(1f)
+            )
+            FallbackAction(text = "回望", onClick = onLookBack)
+        }
+    }
+}
+
+/** 静态兜底里的文字按钮，颜色与焦点年份一致。 */
+@Composable
+private fun FallbackAction(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(onClick = onClick, modifier = modifier) {
         Text(
-            text = "视觉层加载中，先看静态图",
-            color = Color(0x99E9F2F8),
+            text = text,
+            color = Color(0xFFFFF8EA),
             fontSize = 15.sp,
-            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 28.dp)
+            maxLines = 1
         )
     }
 }
